Reordering a past order can give the wrong quantities. When an order holds two products that compare equal, the item map keeps only the later one's count, so the earlier pieces vanish. In the product list, every topping line says one piece, even when its product was ordered three times. Both views should reflect what was ordered: counts of equal products add up, and each topping line carries the same count as its product. A product without a count still counts as one. Callers will see higher numbers in exactly these cases; entries, order and prices stay as they are.

The class offers two views of the same products, and each loses quantity in its own way. The items getter builds a map from product to count and writes each count with a plain assignment, res[it] = it.count ?: 1. When a later product equals one already in the map, that assignment replaces the stored number. The listProduct getter emits each product followed by one ProductInfo per selected topping, and there the count is the literal 1, whatever the product's own count is. Both behaviours are described in the comments, but neither describes an order the customer placed.

Take an order with two equal products, one with count 2 and one with count 1. The map holds a single entry today, and its value is 1, because the second write wins; two pieces are gone. If the products come in the other sequence the value is 2, so the result even depends on their order. With addition the entry is 3 both ways. A null count keeps its meaning of one piece, so equal products with counts null and 2 give 3 instead of 2.

For the list, take a product with count 3 and two selected toppings. It yields three entries now, with counts 3, 1 and 1. Anything that multiplies price by count over that list, which is probably why toppings appear as separate priced lines at all, charges the toppings once for three pieces. Afterwards the counts are 3, 3 and 3. A product with count 1 gives the same list as before, and so does one with a null count: the product entry is the product object itself and keeps its null, while its toppings get 1.

For the map I add to whatever is already stored under the key, starting from 0. Keeping equal products as separate entries would need a different key or a different return type, and items is public with the type HashMap<Food,Int>, so I leave that alone. Each read starts from a fresh hashMapOf, so reading items twice does not double anything. For the toppings, the alternative is to repeat each topping line once per piece, but that changes the number of entries, and the list already expresses quantity through count. Setting the count is the smaller change and fits the shape of the data.

Both getters now need the rule that a null count means one, so I put it in one small private function instead of writing the fallback twice. In listProduct I also name the loop variable product. The topping's count is assigned inside an apply block inside a nested forEach, where a bare count means the new entry's own field, and a named product and a local value computed before the inner loop make it plain whose count is being used. The step that copies usedToppings into the selected toppings stays where it is in both getters, still running before the product is used as a key or listed.

Two things outside this logic deserve a check. Whether two products with different toppings compare equal depends on how equality is defined on the product type; if toppings are ignored there, such products already share an entry today, and they still will, only with the full count. The other is whether any consumer of listProduct already scales topping lines by the product's count, since that would now scale them twice. ReorderFragment receives a ReorderInfo when an item is selected, so it is the natural first place to look. No signature changes, so callers compile as before.

A test should pin down the sum for equal products in both sequences, the null count contributing one, and an unchanged value for products that are all different. For the list it should check the counts 3, 3, 3 in the example above, the sequence of product then toppings, and that a product with a null count gives toppings with count 1. Reading each getter twice and comparing the results would guard against accumulation. The comments that promise that the later count wins and that toppings always get 1 become false, so they have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Holds a past order's vendor, review, price and address details plus its products, and builds two
  * views of those products for reordering. Both getters first copy usedToppings into each product's
  * selected toppings when set, so every read changes the products in place before using them.
+ * Quantities follow the order: counts of equal products add up, toppings match their product.
  */
 package com.syvarex.android.model
 
@@ -26,37 +27,44 @@
         var orderAddress: Address? = null
 ){
         /**
-         * Maps each product to its count, using 1 when count is null; products that compare equal
-         * share one entry, and the later one's count wins.
+         * Maps each product to the quantity ordered, using 1 when count is null; products that
+         * compare equal share one entry, which holds the sum of their counts.
          */
         val items : HashMap<Food,Int> get() {
                 val res = hashMapOf<Food,Int>()
                 products.forEach {
                         if(it.usedToppings != null) it.setSelectedToppings(it.usedToppings)
-                        res[it] = it.count ?: 1
+                        // An equal product may already be in the map, so add to its count
+                        res[it] = (res[it] ?: 0) + orderedCount(it)
                 }
                 return res
         }
-        // Each selected topping follows its product as a separate line item
+        // Each selected topping follows its product as a separate line item in the same quantity
         val listProduct : ArrayList<ProductInfo> get() {
                 val res = arrayListOf<ProductInfo>()
-                products.forEach {
-                        if(it.usedToppings != null) it.setSelectedToppings(it.usedToppings)
-                        res.add(it)
-                        // Topping entries copy only title, price and discount fields and always
-                        // get count 1, so a product with count 3 and two toppings gives three
-                        // entries, each topping at count 1.
-                        it.selectedToppings.forEach {topping ->
+                products.forEach {product ->
+                        if(product.usedToppings != null) product.setSelectedToppings(product.usedToppings)
+                        res.add(product)
+                        // Topping entries copy only title, price and discount fields and take
+                        // their count from the product, so a product with count 3 and two
+                        // toppings gives three entries, each topping at count 3.
+                        val toppingCount = orderedCount(product)
+                        product.selectedToppings.forEach {topping ->
                                 res.add(ProductInfo().apply {
                                         title = topping.title
                                         price = topping.price
                                         discount = topping.discount
                                         discountRatio = topping.discountRatio
-                                        count = 1
+                                        count = toppingCount
                                 })
                         }
                 }
                 return res
         }
 
+        /**
+         * Number of pieces of the product in the past order; a null count stands for one piece.
+         */
+        private fun orderedCount(product: ProductInfo): Int = product.count ?: 1
+
 }
